When a video object from the server has one field with an unexpected type, the parser stops at that field. Every field after it is silently left at its default. For example, a non-numeric "CollectorsCount" also drops the like state, the comment and view counters, the picture and file links, the teacher and document lists, and "TeacherID". The teacher course screen then opens with teacher 0, and the video list shows empty counters and no picture. One bad value should cost only its own field. Everything else in the object should still be read.

The factory `create` reads all of its keys inside one inner try block, and that block ends in an empty catch. Each key is guarded by `has`. After that the typed getter is called directly: `getInt`, `getString`, `getBoolean` or `getJSONArray`. If any getter throws, control jumps straight to the empty catch. The partly filled model is returned, and every key after the failing one is never looked at. The comments already admit this. One says a non-numeric "CollectorsCount" leaves the like state, counters, links, lists and TeacherID unset. Another says "TeacherID" is read last, so any earlier failing key leaves teacherID at 0.

That is a real problem for a model fed from a server. The failure is not local. A single wrong type near the top loses most of the object, and how much is lost depends only on where the bad key sits in the read order. The worst case is the first key. The teacher course screen builds its intent from `getTeacherID()`, so a bad counter earlier in the object sends the user to teacher 0. The video list adapters show `getCommentsCount()`, `getViewTimes()` and `getPicUrl()`, and these go blank for the same reason.

What I want is that each key stands alone. A value that cannot be read leaves its own field as it was, and the keys after it are still read. The order of reads and the `has` guards stay exactly as they are, so objects that parse cleanly today give the same model.

The code itself suggests two ways to get there. One is to put a separate try/catch around each `if (jsonObject.has(...))` block. That works, but it would wrap nineteen blocks in near-identical boilerplate. It would also force the whole method one level deeper. The other way is to move the "read or keep what I have" step into a few small private static readers: one each for int, String, boolean and JSONArray. Each reader takes a fallback and returns it when the getter throws. I prefer the readers. The call sites stay one line each, the `has` guards stay where they are, and the intent is visible at every key.

Each reader is given the field's current value as its fallback, for example `videoModel.getLikersCount()`. That detail matters for the two keys that write the same field. "LiveID" is read first and "VideoID" second, and both set `videoID`. If "VideoID" is present but unreadable, the fallback is whatever "LiveID" already stored, so the id from "LiveID" survives. So {"LiveID":7,"VideoID":9} still yields 9 and {"LiveID":7} still yields 7. {"LiveID":7,"VideoID":"x"} now yields 7. Today it also yields 7, but only because the throw ends the whole parse right there. For every other key the fallback is simply the field's default on a fresh model: 0, false or null.

Since the readers never throw, the setters now always run when the key is present. They receive either the parsed value or the value already in the field, so writing the same value back changes nothing. I do not want a reader to return a neutral 0 or null unconditionally. For "VideoID" that would wipe out a good "LiveID".

"CourseName" keeps its extra `isNull` check in front. That check decides whether a JSON null is skipped, and it is a separate behaviour from type failures. Only the getter inside it switches to the string reader. I leave the other string keys without an `isNull` check, as they are today. Adding that check would change what a JSON null produces for "Title" or "PicUrl", and nobody is asking for that.

The two lists need slightly more care. "TeacherList" and "DocumentList" go through `getJSONArray` first. Then the array is passed to `TeacherModel.create` or `DocumentModel.create`, and those live elsewhere and could probably throw on a malformed entry. The array read goes through the JSONArray reader, which returns null when the value is not an array. The existing `jsonArray != null` check already handles null, and the "empty array leaves the list null" rule stays untouched. The nested factory call gets its own small try/catch, so a bad teacher entry leaves `teacherModelList` null and the document list and "TeacherID" are still read. The field comment says the lists are null unless the key was present and non-empty. That stays true, because a list that fails to build also stays null.

I keep the inner try/catch around the whole sequence. None of the reads inside it should throw any more, but it costs nothing as a last guard. Removing it would re-indent the entire method for no behavioural gain. Its empty body gets a comment saying that it no longer absorbs ordinary bad values. The outer try, which returns null, stays as it is.

Several comments become false and need mending. The header comment should say that a value that cannot be read leaves only its own field unset. The long comment before the inner try should describe the new isolation, using the same "CollectorsCount" example: collectorsCount stays 0, and everything after it is still set. The comment on "TeacherID" should no longer claim that any earlier failing key leaves it at 0. The "LiveID"/"VideoID" comment can gain the mixed example.

Here is a concrete input to check against: {"VideoID":9,"Title":"Intro","CollectorsCount":"many","LikersCount":5,"TeacherID":3}. Today `getInt("CollectorsCount")` throws on "many". The result is videoID 9, title "Intro", collectorsCount 0, likersCount 0 and teacherID 0. With the readers the result is videoID 9, title "Intro", collectorsCount 0, likersCount 5 and teacherID 3. A second input is {"VideoID":4,"TeacherList":"none","ViewTimes":12,"TeacherID":8}. Here "ViewTimes" comes before "TeacherList" and is read either way, so viewTimes is 12 in both cases. Today `getJSONArray` throws on the string and teacherID stays 0. Afterwards teacherModelList stays null and teacherID becomes 8.

Callers keep everything they rely on. No getter, setter or field changes its name or type, `create` keeps its signature, and it still returns null only for a null object. Objects that parse cleanly today give identical models, because the same keys are read in the same order with the same getters. `equals` and `hashCode` are untouched, and `videoID` is filled by the same rule as before.

Tests should pin down a few cases. A fully valid object should give the same model as today. A wrong-typed counter should leave only that counter at 0 while later fields such as "LikersCount", "PicUrl" and "TeacherID" are filled. An unreadable "VideoID" should keep a readable "LiveID". A non-array "TeacherList" should leave the teacher list null and still set "DocumentList" and "TeacherID". An empty "TeacherList" array should still leave the list null. A JSON null "CourseName" should still leave courseName null.

@@ -2,8 +2,10 @@
  * Describes a video, holding ids, title, course, times, like and collect state, counters, picture
  * and file links, classroom, teachers and documents, and builds it from an org.json object.
  * Identity is the video id: equals and hashCode both use it, so models behave consistently in
- * lists and hash-based collections. The factory reads each key only when present. It delegates the
- * nested "TeacherList" and "DocumentList" arrays to TeacherModel.create and DocumentModel.create.
+ * lists and hash-based collections. The factory reads each key only when present, and a value that
+ * cannot be read leaves only its own field unset while the keys after it are still read. It
+ * delegates the nested "TeacherList" and "DocumentList" arrays to TeacherModel.create and
+ * DocumentModel.create.
  */
 package cn.com.belsalor.cms.model;
 
@@ -209,6 +211,50 @@
         return videoID;
     }
 
+    /**
+     * Reads an int for the key, or returns fallback when the value cannot be read as an int.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a String for the key, or returns fallback when the value cannot be read as a String.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean for the key, or returns fallback when the value cannot be read as a boolean.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an array for the key, or returns null when the value cannot be read as an array.
+     */
+    private static JSONArray readArray(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static VideoModel create(JSONObject jsonObject) {
         try {
             if (jsonObject != null) {
@@ -218,88 +264,100 @@
                 } catch (Exception e1) {
                     return null;
                 }
-                // Keys are read in the listed order, and a read that throws skips every key after
-                // it. A non-numeric "CollectorsCount" leaves the like state, counters, links,
-                // lists and TeacherID unset, but the model is still returned.
+                // Keys are read in the listed order, and each value is read on its own: a value
+                // of the wrong type leaves only its own field at its current value, and the keys
+                // after it are still read. A non-numeric "CollectorsCount" leaves collectorsCount
+                // at 0, while the like state, counters, links, lists and TeacherID are still set.
                 try {
                     if (jsonObject.has("LiveID")) {
-                        videoModel.setVideoID(jsonObject.getInt("LiveID"));
+                        videoModel.setVideoID(readInt(jsonObject, "LiveID", videoModel.getVideoID()));
                     }
                     // Both keys write videoID, and "VideoID" is read second, so it wins.
                     // {"LiveID":7,"VideoID":9} yields 9, while an object with only "LiveID":7
-                    // yields 7.
+                    // yields 7. An unreadable "VideoID" keeps the "LiveID" value, so
+                    // {"LiveID":7,"VideoID":"x"} also yields 7.
                     if (jsonObject.has("VideoID")) {
-                        videoModel.setVideoID(jsonObject.getInt("VideoID"));
+                        videoModel.setVideoID(readInt(jsonObject, "VideoID", videoModel.getVideoID()));
                     }
                     if (jsonObject.has("Title")) {
-                        videoModel.setTitle(jsonObject.getString("Title"));
+                        videoModel.setTitle(readString(jsonObject, "Title", videoModel.getTitle()));
                     }
                     if (jsonObject.has("CourseName")) {
                         // A JSON null for "CourseName" is skipped, leaving courseName null. Only
                         // this key is checked for JSON null before getString.
                         if (!jsonObject.isNull("CourseName")) {
-                            videoModel.setCourseName(jsonObject.getString("CourseName"));
+                            videoModel.setCourseName(readString(jsonObject, "CourseName", videoModel.getCourseName()));
                         }
                     }
                     if (jsonObject.has("StartTime")) {
-                        videoModel.setStartTime(jsonObject.getString("StartTime"));
+                        videoModel.setStartTime(readString(jsonObject, "StartTime", videoModel.getStartTime()));
                     }
                     if (jsonObject.has("StopTime")) {
-                        videoModel.setStopTime(jsonObject.getString("StopTime"));
+                        videoModel.setStopTime(readString(jsonObject, "StopTime", videoModel.getStopTime()));
                     }
                     if (jsonObject.has("IsCollected")) {
-                        videoModel.setCollected(jsonObject.getBoolean("IsCollected"));
+                        videoModel.setCollected(readBoolean(jsonObject, "IsCollected", videoModel.isCollected()));
                     }
                     if (jsonObject.has("CollectorsCount")) {
-                        videoModel.setCollectorsCount(jsonObject.getInt("CollectorsCount"));
+                        videoModel.setCollectorsCount(readInt(jsonObject, "CollectorsCount", videoModel.getCollectorsCount()));
                     }
                     if (jsonObject.has("IsLiked")) {
-                        videoModel.setLiked(jsonObject.getBoolean("IsLiked"));
+                        videoModel.setLiked(readBoolean(jsonObject, "IsLiked", videoModel.isLiked()));
                     }
                     if (jsonObject.has("LikersCount")) {
-                        videoModel.setLikersCount(jsonObject.getInt("LikersCount"));
+                        videoModel.setLikersCount(readInt(jsonObject, "LikersCount", videoModel.getLikersCount()));
                     }
                     if (jsonObject.has("CommentsCount")) {
-                        videoModel.setCommentsCount(jsonObject.getInt("CommentsCount"));
+                        videoModel.setCommentsCount(readInt(jsonObject, "CommentsCount", videoModel.getCommentsCount()));
                     }
                     if (jsonObject.has("ViewTimes")) {
-                        videoModel.setViewTimes(jsonObject.getInt("ViewTimes"));
+                        videoModel.setViewTimes(readInt(jsonObject, "ViewTimes", videoModel.getViewTimes()));
                     }
                     if (jsonObject.has("ViewersCount")) {
-                        videoModel.setViewersCount(jsonObject.getInt("ViewersCount"));
+                        videoModel.setViewersCount(readInt(jsonObject, "ViewersCount", videoModel.getViewersCount()));
                     }
                     if (jsonObject.has("PicUrl")) {
-                        videoModel.setPicUrl(jsonObject.getString("PicUrl"));
+                        videoModel.setPicUrl(readString(jsonObject, "PicUrl", videoModel.getPicUrl()));
                     }
                     if (jsonObject.has("FileUrl")) {
-                        videoModel.setFileUrl(jsonObject.getString("FileUrl"));
+                        videoModel.setFileUrl(readString(jsonObject, "FileUrl", videoModel.getFileUrl()));
                     }
                     if (jsonObject.has("ClassRoomName")) {
-                        videoModel.setClassRoomName(jsonObject.getString("ClassRoomName"));
+                        videoModel.setClassRoomName(readString(jsonObject, "ClassRoomName", videoModel.getClassRoomName()));
                     }
                     if (jsonObject.has("TeacherList")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("TeacherList");
+                        // A value that is not an array reads as null and leaves the list null.
+                        JSONArray jsonArray = readArray(jsonObject, "TeacherList");
                         if (jsonArray != null) {
                             // An empty array leaves the list null instead of empty.
                             if (jsonArray.length() > 0) {
-                                videoModel.setTeacherModelList(TeacherModel.create(jsonArray));
+                                try {
+                                    videoModel.setTeacherModelList(TeacherModel.create(jsonArray));
+                                } catch (Exception e) {
+                                    // The list stays null; the keys after it are still read.
+                                }
                             }
                         }
                     }
                     if (jsonObject.has("DocumentList")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("DocumentList");
+                        JSONArray jsonArray = readArray(jsonObject, "DocumentList");
                         if (jsonArray != null) {
                             if (jsonArray.length() > 0) {
-                                videoModel.setDocumentList(DocumentModel.create(jsonArray));
+                                try {
+                                    videoModel.setDocumentList(DocumentModel.create(jsonArray));
+                                } catch (Exception e) {
+                                    // The list stays null; the keys after it are still read.
+                                }
                             }
                         }
                     }
-                    // Read last, so any earlier failing key leaves teacherID at 0.
+                    // Read last, but an earlier unreadable key no longer keeps it from being set.
                     if (jsonObject.has("TeacherID")) {
-                        videoModel.setTeacherID(jsonObject.getInt("TeacherID"));
+                        videoModel.setTeacherID(readInt(jsonObject, "TeacherID", videoModel.getTeacherID()));
                     }
                 } catch (Exception e) {
-
+                    // Every read above guards itself; this only keeps an unexpected failure from
+                    // losing the model.
                 }
                 return videoModel;
             } else {
